The market news screen always opens on the first news category. A screen that already knows which category the user cares about, for example from a category link, has no way to land the user on that tab. The user has to find and tap it by hand after the categories load. Callers should be able to ask for a category by its name when they start the screen, and it should then open on that tab. Starting the screen without a request, or naming a category the server does not return, must behave exactly as it does today.

The activity fetches the category list in initData. Inside onNext it loops over res.getData(), filling names and fragmentList in the same order. It then sets a CollectionTabAdapter on resourceViewpage, sets the offscreen limit, attaches tabs with setViewPager and calls setShouldExpand. Nothing ever calls setCurrentItem, so the pager always starts at page 0 and the strip's indicator sits on the first tab. Both callers start the activity with a bare Intent, and nothing in the class reads an extra from it. There is therefore no way for a caller to say which category it wants.

The gap comes from the data being dynamic. The set and order of categories come from the server, so a caller cannot know a position in advance. What a caller can know is a category's name, the same string that ends up as the tab title via dataBean.getName(). So the request should be by name, and it can only be resolved inside onNext, once the names are known.

I plan an optional string extra on the launching Intent, exposed as a public constant EXTRA_CATEGORY_NAME so callers can refer to it by name. There will also be a small static newIntent(Context, String) helper that builds the Intent with the extra set. The existing callers keep doing new Intent(..., ShichangXinwenActivity.class), which still compiles and still opens on the first tab, because the extra is simply absent. The activity reads the extra at the start of initData into a field, initialCategoryName, before the request is made. This keeps the value next to the code that consumes it and avoids depending on the order in which BaseActivity calls initView and initData, which is probably view first but still has to be checked.

I could let callers pass a position instead, but positions are tied to whatever order the server returns today, and a later reordering would silently open the wrong tab. Matching by name either hits the intended category or falls back to page 0, and the fallback is harmless. Another option is to search the data beans directly inside the loop. But names already holds exactly the strings the tabs show, in tab order, so a lookup over names keeps tab i, page i and the chosen index in agreement by construction. I put the lookup in a private findInitialIndex(List<String>). It returns 0 when no category was requested, and otherwise returns names.indexOf(initialCategoryName), clamped to 0 when there is no match. indexOf uses equals and returns the first match, so a duplicate name picks the earlier tab. A null name from the server in the list does no harm, because indexOf compares the requested non-empty string against it. I use TextUtils.isEmpty for the "nothing requested" test so that an empty extra counts as no request. That needs a new import of android.text.TextUtils, alongside android.content.Context and android.content.Intent for the helper.

Where the selection happens matters. The existing comment explains that the strip builds its tabs from the pager's adapter when setViewPager is called. The strip also registers itself as a page-change listener on the pager there, so moving the pager afterwards moves the indicator with it. I therefore call resourceViewpage.setCurrentItem(initialIndex, false) after tabs.setViewPager and setShouldExpand. I pass false for smoothScroll so the screen opens directly on the tab rather than visibly scrolling across the others. I only call it when the index is above 0. For index 0 the pager is already there, so skipping the call leaves the default path with exactly the same calls as today.

The offscreen limit is unaffected: every page is kept alive, so jumping to a later page does not change which fragments exist. An empty data list gives an empty names list, so the lookup returns 0, the call is skipped, and the adapter with no pages behaves as before. The non-200 and onError branches are untouched. In those cases the request is simply never honoured, because there are no tabs to select, and the existing toasts still show.

Take a server response whose names come out as 行业, 政策, 价格. Today the screen opens on 行业 at position 0 whatever the caller wants. With the extra set to 价格, findInitialIndex returns 2 and the pager and indicator open on 价格. With the extra set to a name that is not in the list, indexOf gives -1, the method returns 0, and the screen opens on 行业 as today. With no extra at all, getStringExtra returns null, isEmpty is true, the result is 0, and nothing differs from the current behaviour.

The header comment at the top of the file describes the tab building in detail, so it needs one more sentence. It should say that an optional category name on the Intent selects the first tab with that title once the tabs are built, and that otherwise the first tab is shown. The existing comment about setting the adapter before setViewPager stays true. The new comment by the setCurrentItem call explains why it comes after the strip is attached.

I am deliberately not trying to restore the selected tab across configuration changes. That would require hooking the saved-instance bundle through BaseActivity, which is a separate concern from letting a caller choose the starting category. The field is also read once per initData, so a recreated activity honours the original extra again, which is reasonable.

A test should pin down several cases. First, with a mocked category response of three names, launching through newIntent with the third name leaves resourceViewpage.getCurrentItem() at 2. Second, launching with an unknown name, with an empty string, and with a plain Intent all leave the current item at 0. Third, with duplicate names the first occurrence is chosen. Fourth, an empty data list does not crash and leaves the pager with an empty adapter. A check that the strip's selected tab text matches the chosen page would also confirm the ordering argument about calling setCurrentItem after setViewPager.

@@ -4,11 +4,16 @@
  * category. The pager, its adapter and the tab strip are wired only inside the response, so until
  * it arrives the screen shows just the title. A non-200 status shows the server message and a
  * failed request shows a fixed toast; in both cases the pager gets no adapter.
+ * An optional category name passed in the launching Intent selects the first tab with that title
+ * once the tabs are built; without it, or when no title matches, the first tab is shown.
  */
 package com.garsarel.meijuapp.ui.activity.home.tjsc;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +40,30 @@
  * 市场新闻: one TjscXinwenFragment tab per news category (/news/category).
  */
 public class ShichangXinwenActivity extends BaseActivity {
+    /**
+     * Optional Intent extra: the name of the news category whose tab should be shown first.
+     * Without it, or when no category has that name, the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
+
     @BindView(R.id.mytitle)
     TextView mytitle;
     @BindView(R.id.tabs)
     PagerSlidingTabStrip tabs;
     @BindView(R.id.resource_viewpage)
     ViewPager resourceViewpage;
+
+    // Category name requested by the caller, read from the Intent in initData; may be null.
+    private String initialCategoryName;
+
+    /**
+     * Builds an Intent that opens this screen on the tab of the given category.
+     */
+    public static Intent newIntent(Context context, String categoryName) {
+        Intent intent = new Intent(context, ShichangXinwenActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_NAME, categoryName);
+        return intent;
+    }
 
     @Override
     public int getLayout() {
@@ -54,6 +77,9 @@
 
     @Override
     public void initData() {
+        // Read before the request so onNext can resolve the name against the returned categories.
+        initialCategoryName = getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+
         // The request runs on the io scheduler and results come back on the main thread, which the
         // view calls in onNext need.
         NetWorks.aboutBaike().getNewsTab()
@@ -88,11 +114,29 @@
                             // tabs from the pager's adapter when it is attached.
                             tabs.setViewPager(resourceViewpage);
                             tabs.setShouldExpand(true);
+                            // Jump to the requested category only after the strip is attached, so
+                            // its indicator follows the pager; page 0 needs no call.
+                            int initialIndex = findInitialIndex(names);
+                            if (initialIndex > 0) {
+                                resourceViewpage.setCurrentItem(initialIndex, false);
+                            }
                         } else {
                             ToastUtil.showToast(res.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the requested category, or 0 when
+     * no category was requested or none matches.
+     */
+    private int findInitialIndex(List<String> names) {
+        if (TextUtils.isEmpty(initialCategoryName)) {
+            return 0;
+        }
+        int index = names.indexOf(initialCategoryName);
+        return index < 0 ? 0 : index;
     }
 
     @Override
